Load-more misbehaves on two lists when it fires while the list is being reloaded. On the recommend list, a load-more during a pull-to-refresh is silently dropped, so the footer can stay in its loading state; it should end as a failed load the user can retry, as it does without network. On the player info card, load-more throws NoSuchElementException when the list is empty, and repeated load-mores run several fetches side by side. An empty list should start nothing. A repeat for the same player and game should leave the running fetch alone, and one for a different player or game should replace it.

Both problems sit in onLoadMore and share a cause: the branches assume the list is at rest when the callback fires. Load-more is triggered by scrolling, while a list can be refreshed or cleared at any time, so the two can meet. The recommend branch notices this but handles it only halfway, and the player card branch, kind 16, does not consider it at all.

The recommend branch first asks whether f.binding.refresh.isRefreshing() is true, and if so it does nothing. Not requesting a page is right, because a page request should not overlap the refresh. Saying nothing to the adapter is wrong. As I know the adapter library, it puts the load-more module into its loading state before it calls the listener, and it does not fire again until it is told how the load ended. If the refresh then fails and the list is not replaced, the footer probably keeps spinning and the user cannot load another page.

The same branch already has the right answer for another case. Without network it calls f.homeAdapter.loadMoreModule.loadMoreFail(), which ends the load and leaves it to the user to try again. A load-more that arrives during a refresh is in the same position, since no page will be requested for it. I therefore join the two conditions with ||, with the refresh check first, so the network is still not consulted while a refresh runs.

I considered loadMoreComplete instead, since nothing has really failed. The trouble is that a completed footer is allowed to load automatically as soon as it is bound again. With the footer on screen during a refresh, that would call onLoadMore again, which would complete it again, and so on until the refresh ends. A failed footer waits for a tap. If the user taps while the refresh is still running, the load simply fails once more. The cost is that the footer may briefly show a failure during a refresh that is going well, which I accept over a spinner that may never stop.

In concrete values, take isRefreshing() as true and the network as available. Under the present lines the outer if is false and the callback returns with neither loadMoreFail nor loadQuameNix called. Under the new condition loadMoreFail runs once and loadQuameNix is still not called. With isRefreshing() false and the network available, both versions call loadQuameNix(f, 1), and with isRefreshing() false and no network both call loadMoreFail.

The player card branch has a plainer fault. It reads d.getAdapter().data.first().id, and first() throws NoSuchElementException on an empty list. The adapter normally fires load-more only when it holds items, but I believe the library posts the callback to the RecyclerView, so the list can be emptied between the trigger and the call. Using firstOrNull and returning when there is no entry covers that. There is no game id to send in that case, and inventing one would only produce a meaningless request. I do not call loadMoreFail here, because an adapter without items has no footer row to settle.

The second fault in that branch is that every call runs MainScope().launch and forgets the Job it returns. Two load-mores close together therefore give two fetches that know nothing of each other. If both are for the same player and game, the same content is probably handled twice. If the dialog has moved on to another player in between, the older fetch can finish last and deliver its result after the newer one.

To prevent that, the dispatcher has to remember the last fetch and the ids it was started for. I keep these in two private fields, cardFetch and cardFetchIds. Simply cancelling whatever runs would be shorter, but it would throw away a fetch that is about to answer exactly the same request. Simply ignoring a load-more while a fetch runs would be wrong in the other direction, since the new player would get nothing. Comparing the ids separates the two cases: equal ids leave the running fetch alone, and different ids cancel it before the next one starts.

For example, suppose a fetch for openId "u1" and a first game id of 101 is still running when load-more fires again with the same values. Today a second fetch starts beside the first. With the comparison, the callback returns and the first fetch serves both. If the second call instead carries "u2" and 101, today both run to the end, whereas now the "u1" Job is cancelled and only the "u2" fetch goes on. With an empty list, today the callback throws, and afterwards it returns without starting anything or touching a fetch under way.

Once a fetch has finished, isActive is false, so a later load-more with the same ids starts a normal fetch. This matters because the game id always comes from the first entry and so does not change from one load-more to the next unless that entry does. Cancellation is cooperative: it works as long as fetchOptimizeCard suspends in a cancellable way, which still has to be checked. Binding the fetch to the dialog's lifetime would be a further step, but it depends on what kind of dialog this is, so I keep MainScope as it is.

The fields need no locking, because the adapter calls onLoadMore on the main thread. They belong to the instance, so dispatchers built for other owners, such as the one for PostSelectCircleFragment with kind 9, carry two nulls and are otherwise unaffected by them. The constructor keeps its two parameters. The file comment should say that kind 16 now holds state, and the comment on onLoadMore should describe what happens during a reload.

Tests should pin down that a load-more during a refresh calls loadMoreFail once and requests no page, and that the idle case with network still requests one. For the card, they should cover an empty list that neither throws nor fetches, a repeat with equal ids that leaves one fetch, a changed openId that cancels the first Job, and a repeat after completion that does fetch again.

@@ -4,6 +4,9 @@
  * the type that kind expects. The other three overrides ignore kind and cast owner to one fixed
  * type. If owner does not match that cast, the callback throws ClassCastException when it fires,
  * so each instance must be built with the owner its kind or callback expects.
+ *
+ * Kind 16 is the only one that keeps state between calls: the player card fetch it started last and
+ * the ids that fetch was started for.
  */
 package app.dispatch
 
@@ -25,6 +28,7 @@
 import home.community.CommunityTabFragment
 import app.fans.UserFansFragment
 import app.parental.GameCategoryListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -53,9 +57,18 @@
     AdLoader.LoadSuccessCallback,
     ScheduleManager.ScheduleCallback {
 
+    /** The player card fetch that kind 16 started last, or null before the first one. */
+    private var cardFetch: Job? = null
+
+    /** The openId and game id that [cardFetch] was started for. */
+    private var cardFetchIds: Pair<Any?, Any?>? = null
+
     /**
      * Kinds 6, 9, 12, 15 and 16 have their own owners; any other kind, including ones not listed,
      * is treated as a RecommendFragment.
+     *
+     * Load-more can fire while a list is being reloaded. The recommend branch then marks the
+     * load-more as failed, and the player card branch starts nothing if its list is empty.
      */
     override fun onLoadMore() {
         when (kind) {
@@ -88,29 +101,43 @@
             }
             16 -> {
                 val d = owner as PlayerInfoCardDialog
-                val openId = d.playerInfo.openId
-                // first() throws NoSuchElementException when the adapter holds no items, so this
-                // branch needs at least one loaded entry; that entry's id is sent as the game id.
-                val gameId = d.getAdapter().data.first().id
-                // A new main-dispatcher coroutine scope is created on each call and the fetch runs
-                // inside launch, so onLoadMore returns before the card is fetched.
-                MainScope()
-                    .launch { d.fetchOptimizeCard(openId = openId, gameId = gameId) }
+                loadMoreCard(d)
             }
             else -> {
                 val f = owner as RecommendFragment
-                // Load-more is ignored while a pull-to-refresh is running, so the two requests
-                // never overlap.
-                if (!f.binding.refresh.isRefreshing()) {
-                    if (!AppContext.isNetworkAvailable()) {
-                        // Without network no page is requested; the adapter's load-more state is
-                        // marked failed instead.
-                        f.homeAdapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        RecommendFragment.loadQuameNix(f, 1)
-                    }
+                // No page is requested while a pull-to-refresh is running, so the two requests
+                // never overlap, and none is requested without network. Both cases are marked
+                // failed rather than complete: a failed footer waits for a tap, while a completed
+                // one could fire load-more again at once.
+                if (f.binding.refresh.isRefreshing() || !AppContext.isNetworkAvailable()) {
+                    f.homeAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    RecommendFragment.loadQuameNix(f, 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the card of the player shown in [d], sending the id of the first listed entry as the
+     * game id. Only the fetch for the latest ids is kept running.
+     */
+    private fun loadMoreCard(d: PlayerInfoCardDialog) {
+        // The list may have been emptied since load-more was triggered; without an entry there is
+        // no game id to send.
+        val firstEntry = d.getAdapter().data.firstOrNull() ?: return
+        val ids = Pair(d.playerInfo.openId, firstEntry.id)
+        val running = cardFetch?.takeIf { it.isActive }
+        if (running != null) {
+            // The running fetch already answers a repeated load-more for the same ids.
+            if (cardFetchIds == ids) return
+            // A fetch for another player or game must not deliver its result after this one.
+            running.cancel()
+        }
+        cardFetchIds = ids
+        // The fetch runs inside launch, so onLoadMore returns before the card is fetched.
+        cardFetch = MainScope().launch {
+            d.fetchOptimizeCard(openId = ids.first, gameId = ids.second)
         }
     }
 
